API calls made through the SDK's HTTP client have no time limit. If the server accepts a connection but never answers, or the network stalls partway through a response, the worker thread waits forever and the caller's listener is never told anything. Callers need a way to limit how long a single call may wait to connect and to receive data. A call that runs out of time should reach onError like any other network failure. Calls that do not ask for a limit must behave exactly as they do now.

Today `execute` builds a fresh `DefaultHttpClient` for every call, gives it a proxy-aware route planner, and runs the request on it. Nothing in those lines touches the client's parameters, so connect and read timeouts stay at whatever the library leaves unset. For HttpConnectionParams an unset timeout reads as zero, and zero means wait without limit. The worker thread that `open` starts is the only place the call runs. If `httpClient.execute(mHttpRequest)` blocks, that thread blocks too. The `mainThreadHandler.post` never happens, and neither `onSuccess` nor `onError` fires.

The file already promises that every failure is folded into an ApiResult carrying PROCESSING's code, so the main thread always has something to dispatch. That promise holds for exceptions but not for waits that never end. A timeout closes that gap: it turns an endless wait into an exception, and the existing catch block already handles exceptions.

I want to keep the feature an opt-in option on the client rather than a new built-in default. The callers create a client, call `setHttpRequest`, then `open`. Those are the CHECK_STATUS and UNREGISTER_ACCOUNT calls in AuthManager, the profile calls, and the GET_PROFILE call in the channeling helper. If I picked limits for them, a slow but healthy server could start producing errors where it succeeds today. So the new public method, `setTimeout(int connectTimeoutMillis, int socketTimeoutMillis)`, sits beside `setHttpRequest` and uses the same zero-means-no-limit rule as the library. Both fields start at a `NO_TIMEOUT` constant of zero. A client that never calls `setTimeout` sets both params to zero, which matches the current unset state, so its behaviour does not change.

I considered a single combined timeout but rejected it. Connect time and read time fail for different reasons, and HttpConnectionParams already separates them as the connection timeout and the socket (SO) timeout. Exposing both costs one extra argument and matches the settings underneath. I also considered putting the values on ApiDefine so each endpoint carries its own limits. That would mean changing a type defined elsewhere, which a per-call option does not need.

Threading needs care. `open` starts a worker thread that reads instance state, and the existing comment on `mHttpRequest` already points this out. If the worker read the timeout fields directly, a `setTimeout` call racing with `open` could be half-seen. So `open` copies both values into final locals right after creating the main-thread handler, while still on the caller's thread, and passes them into `execute` as arguments. The worker never reads the mutable fields. This also gives a clear rule: the values in force when `open` is called apply to that request, and a later `setTimeout` only affects later calls to `open`. I will state that rule in the field and method comments.

Negative values are a programming error. HttpConnectionParams would store them, and a negative socket timeout becomes an exception deep inside the socket layer, which would then be reported as a confusing PROCESSING result. It is better to refuse them at the call site. The file already reports misuse of `open` by throwing `SDKException` with `SDKErrorType.SDK_PROCESSING_ERROR`, so `setTimeout` throws the same type, with a message that includes both offending values. The method declares `throws SDKException`, as `open` does. Since `setTimeout` only stores values, it can be called before or after `setHttpRequest`. Either order works, because `open` checks `mHttpRequest` and captures the timeouts in one place.

In `execute`, the params go on the client's own `HttpParams` immediately after construction, before the route planner is installed. This client is created and shut down within the one call, so the limits cannot affect any other request. That is the same per-call isolation the header comment already describes for connections.

When a limit is exceeded, the library throws a ConnectTimeoutException for the connect phase or a SocketTimeoutException for the read phase. Both are Exceptions, so the existing catch logs the URI and returns an ApiResult with `ApiErrorType.PROCESSING.getCode()`, the message "api request has failed : " plus the exception's message, and a null result. I deliberately keep that message and code unchanged. Listeners already branch on PROCESSING, and a timeout is a network failure of the same kind. The comment above the catch gets one sentence saying that timeouts end up there too.

Here are two example calls. First, a caller runs `setTimeout(10000, 15000)`, then `setHttpRequest()` and `open()`, against a server that accepts the TCP connection but never writes a byte. Under the present code the worker blocks in `httpClient.execute` with no end, and the listener never fires. Under the new code the read wait ends after 15000 ms with a SocketTimeoutException. The finally block shuts the connection manager down, and `onError` runs on the main thread with PROCESSING's code, "api request has failed : " followed by the exception text, and a null result.

Second, a caller that never calls `setTimeout` and hits a server that answers `{"code":"0","message":"","result":null}`. It gets the same result both before and after the change. Both params are set to zero, the request runs as it does now, and `onSuccess` receives code "0", message "" and a null result.

The header comment and the class Javadoc describe the call sequence. They are not false after the change, but they would leave the new option unmentioned. I will add a sentence to the header saying limits are off unless `setTimeout` is called before `open`. I will also add an optional step to the Javadoc's create/setHttpRequest/open sequence. The two new imports, `org.apache.http.params.HttpConnectionParams` and `HttpParams`, come from the same Apache HTTP library the file already uses and fall alphabetically between the `impl.conn` and `util` imports.

A test should pin down several things. A client with no `setTimeout` leaves both params at zero. Negative arguments throw `SDKException` and leave the stored values unchanged. The values captured at `open` are the ones applied, even if `setTimeout` is called again just after `open` returns. Against a local server socket that accepts and then stays silent, a small socket timeout makes the listener's `onError` fire with PROCESSING's code, not hang.

@@ -3,7 +3,8 @@
  * must succeed before open, or open throws. open returns at once and hands the result to the
  * listener on the main thread. Network and parse failures are folded into an ApiResult carrying
  * ApiErrorType.PROCESSING's code. A new DefaultHttpClient is built and shut down for each
- * execution, so calls share no connections.
+ * execution, so calls share no connections. Connect and read timeouts are off unless setTimeout is
+ * called before open; a call that runs out of time is reported like any other network failure.
  */
 package com.nhn.mgc.sdk.common.api;
 
@@ -28,6 +29,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -38,12 +41,22 @@
 public class ApiHttpClient {
 	private static final String TAG = LogUtils.getTag(ApiHttpClient.class);
 	private static final String SUCCESS_CODE = "0";
+	/**
+	 * Zero leaves a limit off, as HttpConnectionParams reads it.
+	 */
+	private static final int NO_TIMEOUT = 0;
 	private final ApiDefines.ApiDefine mApiDefine;
 	private final ApiEventListener mEventListener;
 	/**
 	 * Null until setHttpRequest succeeds; the worker thread that open starts reads it.
 	 */
 	private HttpRequestBase mHttpRequest = null;
+	/**
+	 * Copied by open on the calling thread, so a later setTimeout does not affect a request that has
+	 * already been sent.
+	 */
+	private int mConnectTimeoutMillis = NO_TIMEOUT;
+	private int mSocketTimeoutMillis = NO_TIMEOUT;
 
 	private ApiHttpClient(ApiDefines.ApiDefine apiDefine, ApiEventListener eventListener) {
 		mApiDefine = apiDefine;
@@ -68,6 +81,19 @@
 		mHttpRequest = httpRequest;
 	}
 
+	/**
+	 * Limits how long the request may wait to connect, and then how long it may wait between reads
+	 * of the response. Zero keeps that limit off, which is the default. Only calls to open made
+	 * afterwards use the new values; it may come before or after setHttpRequest.
+	 */
+	public void setTimeout(int connectTimeoutMillis, int socketTimeoutMillis) throws SDKException {
+		if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new SDKException(SDKErrorType.SDK_PROCESSING_ERROR, "timeout must not be negative. connect : " + connectTimeoutMillis + ", socket : " + socketTimeoutMillis);
+		}
+		mConnectTimeoutMillis = connectTimeoutMillis;
+		mSocketTimeoutMillis = socketTimeoutMillis;
+	}
+
 	public void open() throws SDKException {
 		// Guards open against being called without a successful setHttpRequest.
 		if (mHttpRequest == null) {
@@ -76,12 +102,16 @@
 		// Created on the calling thread but bound to the main looper, so callbacks run on the main
 		// thread whichever thread called open.
 		final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+		// Copied here so the worker thread never reads the mutable fields and uses the limits in
+		// force when open was called.
+		final int connectTimeoutMillis = mConnectTimeoutMillis;
+		final int socketTimeoutMillis = mSocketTimeoutMillis;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// execute turns any Exception into an ApiResult, so the main thread always gets a
-				// result to dispatch.
-				final ApiResult apiResult = execute();
+				// result to dispatch; with a timeout set, a stalled server ends up there too.
+				final ApiResult apiResult = execute(connectTimeoutMillis, socketTimeoutMillis);
 				mainThreadHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -98,8 +128,13 @@
 		}).start();
 	}
 
-	private ApiResult execute() {
+	private ApiResult execute(int connectTimeoutMillis, int socketTimeoutMillis) {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// Set on this call's own client, so the limits never reach another request. Zero, the
+		// default, leaves the wait unlimited as before.
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMillis);
 		// the JVM's proxy settings (http.proxyHost, ...) decide the route
 		httpClient.setRoutePlanner(new ProxySelectorRoutePlanner(httpClient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
 		try {
@@ -114,7 +149,8 @@
 		} catch (Exception e) {
 			Log.e(TAG, "api request has failed : " + mHttpRequest.getURI(), e);
 			// The listener's onError then sees PROCESSING's code and the exception's message, with
-			// a null result.
+			// a null result. A connect or read timeout from the limits above is reported the same
+			// way.
 			return new ApiResult(ApiErrorType.PROCESSING.getCode(), "api request has failed : " + e.getMessage(), null);
 		} finally {
 			// Runs after success and failure alike, releasing this call's own connections.
